The absence check for a contract-price-customer key refuses any key that already has a row. A caller saving a changed record whose key may or may not have changed therefore cannot use it: leaving the key alone is reported as a clash with the record itself. Let such a caller say which key the record holds now, so that only a clash with another row fails. Existing checks must behave as before.

The checker knows two wishes, held in existIsMyWish: the row must be there, or it must not. In the absent direction the only question asked is whether isExist is true, and if it is, a BizException in the CONTRACE_PRICE_CUSTOMER group follows. That suits an insert, and the add executer does pass false for its new key. It does not suit saving a record whose key is open to change, because the record's own row counts as a clash. Such a caller has to compare the keys itself and decide whether to run the checker at all, which puts part of the existence rule outside the class that owns it.

I want the caller to hand over both keys, the one it wants to store and the one the record holds now. A separate constructor taking two ContractPriceCustomerPK arguments expresses this well: the direction is always "absent", so it passes false itself and nobody can combine a current key with the "must exist" wish, where it would mean nothing. A further boolean beside existIsMyWish would allow that combination and would still not say which row is meant. The new signature differs from the existing three-argument one in its last type, so calls that pass true or false keep resolving to the constructor they use today.

For the comparison I rely on equals of the key class rather than on comparing individual parts here. If the key ever has a part that I forget to compare, a hand-written comparison would let a real clash through. With equals the risk runs the other way: should ContractPriceCustomerPK not compare by value, two separate instances count as different and the check stays as strict as it is now. That class probably does define value equality, being a key, but this still has to be checked, since the new option is only useful if it does.

Take a record with id "C1" and contract number "K7", saved with its key untouched. Under the present lines the lookup finds the row, isExist is true, and the absence check throws. With "C1"/"K7" also given as the current key, isCurrentRow is true and the check passes. If the same record moves to "K8" and a row for "C1"/"K8" already exists, the keys differ and the exception is thrown as before; if no such row exists, isExist is false and the check passes.

A current key of null, which is also what the older constructors leave in the field, makes isCurrentRow false without calling equals, so the condition reduces to isExist alone. The description at the top says that false requires the row to be absent, which needs the exception added. Tests should pin down the unchanged key using two separate but equal instances, the move to a free key, the move to a taken key, and a null current key behaving like the plain absence check.

@@ -2,7 +2,8 @@
  * Checks a contract-price-customer key against the database and throws a BizException when its
  * presence is not what the caller asked for. execute runs the inherited not-null check first, then
  * asks ContractDao through checkDB, then compares the answer with existIsMyWish: true requires the
- * row to exist, false requires it to be absent.
+ * row to exist, false requires it to be absent. A caller that names the key its record holds now
+ * gets the absence check too, but that record's own row does not count as a clash.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -26,6 +27,26 @@
      * true.
      */
     private boolean existIsMyWish = true;
+
+    /**
+     * Key the caller's record holds now, or null when the caller named none. Only the absence
+     * check looks at it.
+     */
+    private ContractPriceCustomerPK currentPk = null;
+
+    /**
+     * Checks that a record may be stored under newPk: no row may exist for that key, except the
+     * record's own row when the key has not changed.
+     *
+     * @param name name of the checked value
+     * @param newPk key the record is to be stored under
+     * @param currentPk key the record holds now; null makes this a plain absence check
+     */
+    public ContractPriceCustomerExistChecker(String name,
+            ContractPriceCustomerPK newPk, ContractPriceCustomerPK currentPk) {
+        this(name, newPk, false);
+        this.currentPk = currentPk;
+    }
         
     public ContractPriceCustomerExistChecker(String name, 
         ContractPriceCustomerPK pk, boolean existIsMyWish) {        
@@ -59,7 +80,10 @@
             }
         }
         else {
-            if (isExist) {
+            // A row found under the record's unchanged key is the record itself, not a clash.
+            boolean isCurrentRow = currentPk != null && pk.equals(currentPk);
+
+            if (isExist && ! isCurrentRow) {
                 logger.debug("ContractPriceCustomerExistChecker " + this.getName()
                     + " : " + getValue() + " has exit, but not exist hoped.");
                 throw new BizException("CONTRACE_PRICE_CUSTOMER",
